A SingleValueSchemaField carries its mandatory status in two places: the MandatoryStatus attribute on the element and the status of the EntityField object inside Attributes. isMandatory and isConditional read only the nested one. They ignore the attribute entirely, and they throw a NullPointerException when Attributes, its EntityField or the status is absent, even if the attribute holds a usable value.

The status should be resolved across both places. The nested status keeps priority, and the attribute fills in when that is missing. Results must stay the same wherever today's calls already succeed. Callers also need to see which source was used, get the resolved value itself, and detect when the two sources disagree. Code can then check a field without guarding against exceptions, and inconsistent schema data becomes visible instead of failing silently.

Right now isMandatory and isConditional walk a fixed chain: getAttributes(), then getEntityField() on the result, then getMandatoryStatus(), and finally equals against EntityField.MANDATORY or EntityField.CONDITIONAL. The comment above isMandatory says this openly. The status is not taken from the mandatoryStatus attribute, the two can disagree, and a missing link in the chain throws a NullPointerException. The comment on the mandatoryStatus field says the same from the other side: isMandatory and isConditional never read it.

So the class binds a MandatoryStatus attribute from the XML and then does nothing with it in the one place where a mandatory status matters. An element can carry a perfectly good MandatoryStatus attribute while its Attributes child is absent. Asking that element whether it is mandatory does not answer false, and it does not use the attribute. It throws. A caller iterating the list that MailResults exposes through getSingleValueSchemaField would have to wrap every check in its own null handling, and would still have no way to use the attribute value.

What I want is one resolution rule, written once in this class. The nested status wins when it exists. The element attribute is used only when the nested status is missing. When neither exists, there is simply no status. Giving the nested status priority is the key decision. Every case that works today has a non-null nested status, so with that priority isMandatory and isConditional return exactly what they return now in every case that does not throw. Only the cases that currently throw change behaviour, and they change from an exception to an answer.

I considered the opposite precedence, where the attribute wins because it sits on the element itself. That would silently flip results for existing data where both are present and differ, and that is exactly the disagreement the current comment warns about. Keeping the nested status first is the compatible choice. The disagreement is then exposed through a separate query rather than being resolved differently from today.

The resolved value becomes a public getEffectiveMandatoryStatus. isMandatory and isConditional compare against it as EntityField.MANDATORY.equals(...) and EntityField.CONDITIONAL.equals(...). Turning the comparison around like that makes a null resolved status yield false instead of a NullPointerException. For a string constant, equality itself is symmetric, so the results for non-null statuses are unchanged. I deliberately do not trim or case-fold the values. The current code compares exactly, and the fallback should compare exactly too.

The nested lookup goes into a private helper, getNestedMandatoryStatus. It returns null as soon as Attributes, its EntityField, or the status is missing. It calls getAttributes() and getEntityField() just as the current chain does, so nothing new is required of the Attributes or EntityField classes. The local variable for the nested field is typed EntityField. That matches how the constants are already referenced, and getEntityField on Attributes probably returns that type, given that its result's getMandatoryStatus is compared against EntityField constants. This is still to be confirmed when compiling.

Next to the resolved value, callers should be able to tell where it came from. A small public enum nested in the class, MandatoryStatusSource, has three constants: ATTRIBUTES, ELEMENT_ATTRIBUTE and NONE. It is returned by getMandatoryStatusSource. hasConflictingMandatoryStatus returns true only when both places hold a status and the two strings are not equal. The nested status still wins in that case, and the method only makes the disagreement observable, for example for validation or reporting over a parsed schema.

The class uses XmlAccessType.FIELD. The new getters are therefore not bound as XML properties, and marshalling and unmarshalling stay as they are. I add no instance fields, and the nested enum is a type rather than a member value, so the stored format does not move. The existing getMandatoryStatus and setMandatoryStatus stay exactly as they are and keep returning the raw attribute. Their meaning is only clarified in the javadoc, which points to getEffectiveMandatoryStatus for the resolved value.

The class has a getter for attributes but no setter. Every other bound property here has one, and without it there is no way to build a SingleValueSchemaField in code with a nested status. That matters now, because the precedence between the two sources is the whole point and has to be testable without going through XML. I add setAttributes in the same style as the other setters.

Several comments become false and need mending. The field comment on mandatoryStatus claims isMandatory and isConditional never read it. It now has to say they fall back to it. The isMandatory comment claims a NullPointerException for missing links, and the isConditional comment refers to "the same null requirements". Both have to describe the fallback and the false result when nothing is present. I also add a class-level comment that states the precedence once, so the rule is visible without reading the methods. The comment on the plain-text entityField element stays true: that string is still separate data and is not a status source.

Consider an element with Attributes absent and the MandatoryStatus attribute set to the value of EntityField.MANDATORY. Under the present lines, isMandatory throws a NullPointerException at getAttributes().getEntityField(). Under the new lines, getNestedMandatoryStatus returns null and getEffectiveMandatoryStatus returns the attribute value. isMandatory is then true, isConditional is false, getMandatoryStatusSource is ELEMENT_ATTRIBUTE, and hasConflictingMandatoryStatus is false.

Now take Attributes whose EntityField status equals EntityField.CONDITIONAL, with the attribute equal to EntityField.MANDATORY. Today isMandatory is false and isConditional is true. After the change both stay the same because the nested status wins. getMandatoryStatusSource reports ATTRIBUTES, and hasConflictingMandatoryStatus now reports true. With both sources absent, all three boolean queries give false, the source is NONE, and getEffectiveMandatoryStatus is null. Attributes present with a null EntityField behaves like Attributes absent.

Tests should pin the precedence first: nested present and attribute present with differing values must keep the nested answer. Then the fallback: each missing link in the chain (Attributes null, EntityField null, status null) must use the attribute. Then the empty case with no exception and false from both predicates. They should also cover the source enum for each of the three states, and conflict detection being false when the two are equal or either is missing. One unmarshalling test should confirm that an element with only the attribute now answers isMandatory instead of throwing. A round trip should also show that the new getters add nothing to the produced XML.

The behaviour visible to callers is limited to what the task asks for. isMandatory and isConditional stop throwing when the nested status is missing and instead use the attribute or return false. There are four new public members: the resolved status, its source, the conflict check and the attributes setter, plus the source enum. Everything else keeps its name, signature and result, including the raw getMandatoryStatus and the list accessor that MailResults exposes.

@@ -6,6 +6,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * One SingleValueSchemaField element. Its mandatory status can be given in two places: the
+ * MandatoryStatus attribute of the element itself and the status of the EntityField object
+ * inside Attributes. The status inside Attributes takes precedence; the element attribute is
+ * used only when that status is missing.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SingleValueSchemaField")
 public class SingleValueSchemaField {
@@ -16,7 +22,8 @@
     @XmlElement(name = "EntityField")
     protected String entityField;
     /**
-     * An attribute of this element. isMandatory and isConditional never read it.
+     * An attribute of this element. isMandatory and isConditional fall back to it only when
+     * Attributes carries no status; see getEffectiveMandatoryStatus.
      */
     @XmlAttribute(name = "MandatoryStatus")
     protected String mandatoryStatus;
@@ -33,19 +40,28 @@
         return attributes;
     }
 
+    /**
+     * Sets the value of the attributes property.
+     * 
+     */
+    public void setAttributes(Attributes value) {
+        this.attributes = value;
+    }
+
 	/**
-	 * Reads the status from Attributes and then EntityField, not from the mandatoryStatus
-	 * attribute above, so the two can disagree. Throws NullPointerException if Attributes,
-	 * EntityField or its status is missing.
+	 * Compares the effective status with EntityField.MANDATORY. The status from Attributes and
+	 * then EntityField is preferred; the mandatoryStatus attribute above is used only when that
+	 * status is missing. Returns false when neither source holds a status.
 	 */
 	public boolean isMandatory() {
-		return getAttributes().getEntityField().getMandatoryStatus().equals(EntityField.MANDATORY);
+		return EntityField.MANDATORY.equals(getEffectiveMandatoryStatus());
 	}
 	/**
-	 * Uses the same source and has the same null requirements as isMandatory.
+	 * Uses the same sources and the same fallback as isMandatory, and likewise returns false
+	 * when neither source holds a status.
 	 */
 	public boolean isConditional() {
-		return getAttributes().getEntityField().getMandatoryStatus().equals(EntityField.CONDITIONAL);
+		return EntityField.CONDITIONAL.equals(getEffectiveMandatoryStatus());
 	}
 
     /**
@@ -130,6 +146,8 @@
 
     /**
      * Gets the value of the mandatoryStatus property.
+     * This is the raw element attribute only; getEffectiveMandatoryStatus gives the status
+     * that isMandatory and isConditional compare against.
      * 
      * @return
      *     possible object is
@@ -148,4 +166,67 @@
         this.mandatoryStatus = value;
     }
 
+    /**
+     * Returns the status that isMandatory and isConditional compare against: the status of the
+     * EntityField object inside Attributes when there is one, otherwise the MandatoryStatus
+     * attribute of this element. Returns null when neither holds a status.
+     */
+    public String getEffectiveMandatoryStatus() {
+        String nestedStatus = getNestedMandatoryStatus();
+        if (nestedStatus != null) {
+            return nestedStatus;
+        }
+        return mandatoryStatus;
+    }
+
+    /**
+     * Tells which of the two places getEffectiveMandatoryStatus takes its value from.
+     */
+    public MandatoryStatusSource getMandatoryStatusSource() {
+        if (getNestedMandatoryStatus() != null) {
+            return MandatoryStatusSource.ATTRIBUTES;
+        }
+        if (mandatoryStatus != null) {
+            return MandatoryStatusSource.ELEMENT_ATTRIBUTE;
+        }
+        return MandatoryStatusSource.NONE;
+    }
+
+    /**
+     * Returns true when both places hold a status and the two differ. The status inside
+     * Attributes still wins in that case; this only makes the disagreement visible.
+     */
+    public boolean hasConflictingMandatoryStatus() {
+        String nestedStatus = getNestedMandatoryStatus();
+        return nestedStatus != null && mandatoryStatus != null && !nestedStatus.equals(mandatoryStatus);
+    }
+
+    /**
+     * Reads the status of the EntityField object inside Attributes, or returns null when
+     * Attributes, that EntityField or its status is missing.
+     */
+    private String getNestedMandatoryStatus() {
+        Attributes currentAttributes = getAttributes();
+        if (currentAttributes == null) {
+            return null;
+        }
+        EntityField nestedField = currentAttributes.getEntityField();
+        if (nestedField == null) {
+            return null;
+        }
+        return nestedField.getMandatoryStatus();
+    }
+
+    /**
+     * Where the status used by isMandatory and isConditional comes from.
+     */
+    public enum MandatoryStatusSource {
+        /** The status of the EntityField object inside Attributes. */
+        ATTRIBUTES,
+        /** The MandatoryStatus attribute of this element. */
+        ELEMENT_ATTRIBUTE,
+        /** Neither place holds a status. */
+        NONE
+    }
+
 }
